captureLayout only works on Android 9 (API 28) and newer. On older versions it returns without calling its callback and reports no failure, so a share action that saves and shares inside that callback does nothing at all for the user. Please make captureLayout deliver a bitmap on older versions too. The picture should show what the window shows in the layout's area, including any background behind the layout, and the callback should arrive on the looper the caller passes. Behaviour on API 28 and newer must stay as it is, and existing calls must keep compiling.

The whole body of captureLayout sits inside a check for SDK_INT >= P, and that check has no else branch. On API 27 and lower the function therefore falls through to its closing brace: it creates no bitmap, throws nothing and never invokes function. A caller cannot distinguish this from a copy that is still pending, because the callback is the only channel through which captureLayout reports anything.

This matters because callers do their real work in the callback. QrCodeDialog captures its container with the main looper, then saves the bitmap and opens the chooser inside the lambda. On an API 27 device that lambda never runs, so the share action does nothing and gives no hint why. I don't know the app's minimum SDK from this code, but a version check here suggests that versions below 28 are probably supported.

The comment above the check names the reason for the limit: Handler.createAsync needs API 28. That is a narrow reason for such a wide gate. The PixelCopy.request overload that takes a Window and a Rect exists from API 26, and the handler is only its last argument. On API 26 and 27 a plain Handler(looper) is enough, so I lower the outer check to O and move the choice of handler into createCopyHandler, which still returns Handler.createAsync(looper) from P upwards.

A plain handler differs from an async one in a single respect that matters here. Its messages respect sync barriers, so on the main looper the completion may wait until a scheduled traversal has finished. The pixels are copied either way and only the delivery can come slightly later, which is acceptable for an operation that is already asynchronous.

Below API 26 no window overload exists, so the picture has to be drawn. The obvious candidate is the code in the catch block, which calls layout.draw on a Canvas over the bitmap. I decide against reusing it for this case, because it draws only the layout and its children. If the layout has no background of its own, every uncovered pixel stays transparent, whereas PixelCopy returns the window background behind it. A dark QR code on transparency could become unreadable in an app with a dark preview.

Instead, drawWindow draws window.decorView, which is the root of the window's view tree, with the canvas translated by the negative left and top of the layout's rect. The bitmap is exactly as large as the layout, so everything outside that area is clipped. The result contains the window background, whatever lies behind the layout and whatever overlaps it, which is the closest match to what PixelCopy reads.

Both paths now need the layout's position in the window, so I move that calculation into locateInWindow and create the rect and the bitmap before the version check. Take the example from the existing comment, a 1080x600 layout at (0, 200), on API 27. Under the present code nothing happens, because 27 is below P. Under the new code the rect is (0, 200, 1080, 800), PixelCopy.request receives it with a plain handler, and the listener gets the same function and bitmap arguments as on newer versions.

For the drawn path, take a 600x600 layout at (40, 300) on API 24. Today the callback is again never called. With the new code the rect is (40, 300, 640, 900) and the canvas is translated by (-40, -300). Window pixel (40, 300) lands on bitmap pixel (0, 0), and window pixel (639, 899) lands on (599, 599), so the layout fills the bitmap exactly.

The callback's thread needs a decision too. The catch block invokes function at once on the calling thread, and I leave that alone, since API 28 and newer already behave that way when the request throws. On the drawn path I post function to Handler(looper) instead. A caller that passes a background looper so that PNG compression stays off the UI thread then gets what it asks for on every version, and the callback goes through the looper's queue, as it does after a successful request. The drawing itself still happens synchronously on the calling thread, which has to be the UI thread because it touches views. A dialog handler runs there anyway.

Some limits remain. Drawing into a software canvas does not reproduce elevation shadows, nor the content of a SurfaceView or TextureView. For a QR code or a story card made of ordinary views that is probably irrelevant, and an image without a shadow is better than no image. A layout that has not been measured has zero width, and Bitmap.createBitmap rejects that with an IllegalArgumentException. API 28 and newer already throw it, because the bitmap is created before the try block. Older versions now do the same instead of staying silent, so I state the requirement in a comment on captureLayout.

From API 28 the sequence stays the same: position, rect, bitmap, then PixelCopy.request with an async handler, and the same fallback if it throws. The signature of captureLayout does not change, so the call in QrCodeDialog compiles as before. One thing remains to be checked: PixelCopyListener must not carry an API 28 requirement of its own, since it is now also constructed on API 26 and 27. The listener interface it probably implements dates from API 24, so I expect no trouble.

A test should be instrumented and run on one device image per branch: API 24 or 25, 27, and 28 or newer. It should place a layout without a background at a non-zero offset in a window with a solid colour, put a small view of another colour in one corner, and wait for the callback. It should then check the bitmap's size, the corner colour and an uncovered pixel, which must have the window's colour rather than be transparent. Passing the looper of a HandlerThread and checking the thread on which the callback runs pins down the delivery on the drawn path as well.

@@ -1,6 +1,6 @@
 /*
- * Turns a layout into a shareable PNG. captureLayout copies the layout's on-screen pixels into a
- * bitmap and passes it to a callback, saveBitmapToShareUri writes a bitmap to the app cache and
+ * Turns a layout into a shareable PNG. captureLayout puts what the window shows in the layout's
+ * area into a bitmap and passes it to a callback, saveBitmapToShareUri writes a bitmap to the app cache and
  * returns a FileProvider content URI for it, and shareImage offers that URI through the system
  * chooser. The callback of captureLayout may run later on the given looper, so saving and sharing
  * belong inside it.
@@ -51,38 +51,30 @@
         return _uri
     }
 
+    // From API 26 on the pixels come from PixelCopy, below that the views of the window are drawn
+    // into the bitmap. Call it on the UI thread once the layout has a size, because a bitmap cannot
+    // be created with a width or height of 0.
     fun captureLayout(
         layout: ConstraintLayout,
         window: Window,
         looper: Looper,
         function: (Bitmap) -> Unit
     ) {
-        // Handler.createAsync needs API 28.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val location = IntArray(2)
-            // PixelCopy reads from the window, so the rect is in window coordinates: a 1080x600
-            // layout at (0, 200) gives (0, 200, 1080, 800).
-            layout.getLocationInWindow(location)
+        val screenRect = locateInWindow(layout)
+        val bitmap = Bitmap.createBitmap(
+            layout.width, layout.height,
+            Bitmap.Config.ARGB_8888
+        )
 
-            val screenRect = Rect(
-                location[0],
-                location[1],
-                location[0] + layout.width,
-                location[1] + layout.height
-            )
-
-            val bitmap = Bitmap.createBitmap(
-                layout.width, layout.height,
-                Bitmap.Config.ARGB_8888
-            )
-
+        // PixelCopy can read from a Window since API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 PixelCopy.request(
                     window,
                     screenRect,
                     bitmap,
                     PixelCopyListener(function, bitmap),
-                    Handler.createAsync(looper)
+                    createCopyHandler(looper)
                 )
             } catch (_: Exception) {
                 // If the request throws, the layout draws itself into the same bitmap and the
@@ -92,7 +84,42 @@
                 layout.draw(canvas)
                 function(bitmap)
             }
+        } else {
+            drawWindow(window, screenRect, bitmap)
+            // Posted, so that the callback runs on the given looper as it does after a PixelCopy.
+            Handler(looper).post { function(bitmap) }
         }
+    }
+
+    // PixelCopy reads from the window, so the rect is in window coordinates: a 1080x600 layout at
+    // (0, 200) gives (0, 200, 1080, 800).
+    private fun locateInWindow(layout: ConstraintLayout): Rect {
+        val location = IntArray(2)
+        layout.getLocationInWindow(location)
+
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + layout.width,
+            location[1] + layout.height
+        )
+    }
+
+    // Handler.createAsync needs API 28. The messages of a plain handler may have to wait for a
+    // scheduled layout pass, which only delays the callback.
+    private fun createCopyHandler(looper: Looper): Handler {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(looper)
+        }
+        return Handler(looper)
+    }
+
+    // Draws the decor view and not just the layout, so that the window background behind a
+    // transparent layout is in the picture. The top left corner of screenRect lands on (0, 0).
+    private fun drawWindow(window: Window, screenRect: Rect, bitmap: Bitmap) {
+        val canvas = Canvas(bitmap)
+        canvas.translate(-screenRect.left.toFloat(), -screenRect.top.toFloat())
+        window.decorView.draw(canvas)
     }
 
     fun shareImage(fragment: Fragment, uri: Uri) {
